This adapter can only deal with a whole JSON object at once. Writing always opens and closes its own object, and reading always builds a fresh SingleGeneratedAdapterObserver. That makes it unusable for two jobs that come up around it.

The first job is an enclosing adapter that wants to put the observer's entries inside its own object. The second is code that wants to apply JSON onto an observer it already holds, such as a partial update.

Make the entry writing, the per-entry reading and reading into an existing observer available on their own. The current whole-object write and read must behave exactly as they do today.

Today write checks for null, casts the value, opens an object, optionally emits the generatedAdapter entry under field id 985, and closes the object. read checks for a JSON null, creates a new SingleGeneratedAdapterObserver, opens the object, and then loops over the keys. For each key it maps the key to an id through FieldIdReader and peeks at the value token. It switches on the id: 2045 sets generatedAdapter, or sets it to null and consumes the null. Anything else is skipped with skipValue. Finally it closes the object and returns the new instance.

All of that is correct, but it is welded into two monolithic methods. The begin/end of the object and the creation of the target instance are fused with the field handling.

There are two consequences. An adapter for a type that extends or embeds this observer, which is probably how such adapters get composed, cannot reuse the field logic. Calling write would nest a whole object where it wants flat entries. Calling read would hand back a new instance instead of filling the one it is building.

Likewise, nobody can apply JSON onto an observer that already exists. The file already promises in a comment that an absent entry leaves generatedAdapter untouched. That promise is only useful if the caller can supply the instance whose field is left untouched. With read as it is, "untouched" only ever means the default of a freshly constructed object.

I want to split the work into layers. The first is a method that writes the entries into whatever object the writer currently has open. The second reads one entry whose key has already been consumed. The third reads a full object into a caller-supplied observer.

write then becomes beginObject, the entry writer, endObject. read becomes a null check plus a call to the object reader with a new instance. Both keep the exact tokens and results they produce now, because the same code runs in the same order.

I considered the smaller alternative of just adding an optional target parameter to read. That is not possible, because read overrides TypeAdapter's signature and must stay as is. It also would not solve the embedding case, since the object braces would still be forced on the caller.

Exposing only an "into" variant of read would leave the write side unsymmetrical. Enclosing adapters would still have to copy the 985 branch, including the odd identity check on observer against observer.generatedAdapter. Duplicating that check in other places is exactly what should not happen.

The per-entry reader is the piece that makes composition work on the read side. It returns true when the id is one of this type's fields and it consumed the value. It returns false, without consuming anything, when the id is unknown. An enclosing adapter can then try its own ids first, fall back to this one, and only skip when neither claims the key. The object reader here does exactly that, calling skipValue when the entry reader returns false. So unknown keys are still skipped with their whole value, as the old default branch did.

The peek that computes hasValue moves into the entry reader. It still runs once per key right after readFieldId, just as before, so the token stream is consumed identically.

For the object reader I have to decide what a JSON null means when a target is supplied. read must keep returning null for a JSON null, and it does, because read keeps its own null check before delegating. For the new reader, the natural meaning of "apply this JSON to my observer" with a null document is to change nothing. So it consumes the null with skipValue and returns the target unchanged.

An explicit null value under id 2045 is a different thing. It still sets generatedAdapter to null and consumes the token with nextNull, because that entry explicitly says so. The target is required to be non-null. I document that rather than guarding it, since a null target has no sensible meaning.

Some examples show the difference. Take an observer that already holds a GeneratedAdapter A, and the JSON text {}. Under the present lines there is no way to apply {} to it. read returns a separate new instance whose generatedAdapter is whatever the constructor leaves, and A's owner is unaffected. Under the new lines, reading into that observer runs no loop iterations, matches beginObject with endObject, and returns the same observer still holding A.

Now take an object with one key that FieldIdReader maps to 2045 and a value of null. The present read yields a new observer with generatedAdapter null. Reading it into the existing observer yields that same observer with generatedAdapter now null, and the null token is consumed, so hasNext then sees the closing brace.

A key mapping to any other id produces false from the entry reader, and then skipValue. That matches the old default branch.

On the write side, the entry writer keeps the comment about the identity check, rewritten for the new method. When the check fails, no entries are written at all. Under write that still produces an empty object, as before. Under an enclosing adapter it contributes nothing to that adapter's object.

The ids 985 and 2045 stay exactly as they are. They are what the key writer and reader translate, and changing them would change the stored format. The file header comment is updated to mention the new entry points. Nothing else in the class, such as the constructor or the fields, needs to change.

Tests should pin the following. write output is unchanged for an observer with and without a generatedAdapter. read of a JSON null still returns null. Reading into an existing observer from {} leaves its generatedAdapter as it was, and from an explicit null sets it to null. Reading a JSON null into an existing observer returns that same instance unchanged. The entry reader returns false and leaves the value token unconsumed for an unknown id. Writing entries between an outer beginObject and endObject yields a flat object rather than a nested one.

@@ -2,7 +2,9 @@
  * Gson adapter that converts SingleGeneratedAdapterObserver to and from a JSON object holding at
  * most its generatedAdapter entry. Keys are numeric field ids: write emits them through
  * JsonKeyWriter, and read maps each key back through FieldIdReader and switches on the id. Nested
- * GeneratedAdapter values go through adapters taken from the shared Gson instance.
+ * GeneratedAdapter values go through adapters taken from the shared Gson instance. Besides the
+ * whole-object write and read, the entries can be written into an object opened by the caller,
+ * a single entry can be read after its key, and an object can be read into an existing observer.
  */
 package o;
 
@@ -39,13 +41,23 @@
             return;
         }
 
-        SingleGeneratedAdapterObserver observer = (SingleGeneratedAdapterObserver)value;
+        writer.beginObject();
+        writeFields(writer, (SingleGeneratedAdapterObserver)value);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the entries of the given observer into the object the writer currently has open,
+     * without opening or closing it, so an enclosing adapter can mix them with its own entries.
+     */
+    public final void writeFields(JsonWriter writer, SingleGeneratedAdapterObserver observer)
+            throws IOException
+    {
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
-        writer.beginObject();
 
-        // The generatedAdapter entry is written only when this check passes; otherwise the output
-        // is an empty object, and read then leaves generatedAdapter untouched.
+        // The generatedAdapter entry is written only when this check passes; otherwise no entry is
+        // written (write then emits an empty object), and reading leaves generatedAdapter untouched.
         if (observer != observer.generatedAdapter)
         {
             // 985 identifies the generatedAdapter field
@@ -57,7 +69,6 @@
             TypeAdapterResolver.getAdapter(gson, type, generatedAdapter).write(writer, generatedAdapter);
         }
 
-        writer.endObject();
     }
 
     @Override
@@ -70,41 +81,69 @@
             return null;
         }
 
-        SingleGeneratedAdapterObserver observer = new SingleGeneratedAdapterObserver();
-        Gson gson = this.gson;
+        return readInto(reader, new SingleGeneratedAdapterObserver());
+    }
+
+    /**
+     * Reads a JSON object into the given non-null observer and returns it. Fields whose entries
+     * are absent keep their current values. A JSON null is consumed and leaves the observer as is.
+     */
+    public final SingleGeneratedAdapterObserver readInto(JsonReader reader, SingleGeneratedAdapterObserver observer)
+            throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return observer;
+        }
+
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext())
         {
             int fieldId = fieldIdReader.readFieldId(reader);
-            // The key has already been consumed, so this peek describes the entry's value token.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-
-            switch (fieldId)
+            if (!readField(reader, observer, fieldId))
             {
-                // generatedAdapter field
-                case 2045:
-                    if (hasValue)
-                    {
-                        observer.generatedAdapter = gson.getAdapter(GeneratedAdapter.class).read(reader);
-                    }
-                    else
-                    {
-                        observer.generatedAdapter = null;
-                        // nextNull consumes the null token; without it the next readFieldId call
-                        // would start on a value instead of a key.
-                        reader.nextNull();
-                    }
-                    break;
-
-                default:
-                    // Keys with any other id are skipped with their whole value, so extra fields
-                    // do not break parsing.
-                    reader.skipValue();
-                    break;
+                // Keys with any other id are skipped with their whole value, so extra fields
+                // do not break parsing.
+                reader.skipValue();
             }
         }
         reader.endObject();
         return observer;
     }
+
+    /**
+     * Reads the value of one entry whose key has already been consumed into the observer. Returns
+     * false without consuming the value when the id is not one of this type's fields, leaving the
+     * caller to handle or skip it.
+     */
+    public final boolean readField(JsonReader reader, SingleGeneratedAdapterObserver observer, int fieldId)
+            throws IOException
+    {
+        Gson gson = this.gson;
+        // The key has already been consumed, so this peek describes the entry's value token.
+        boolean hasValue = reader.peek() != JsonToken.NULL;
+
+        switch (fieldId)
+        {
+            // generatedAdapter field
+            case 2045:
+                if (hasValue)
+                {
+                    observer.generatedAdapter = gson.getAdapter(GeneratedAdapter.class).read(reader);
+                }
+                else
+                {
+                    observer.generatedAdapter = null;
+                    // nextNull consumes the null token; without it the next readFieldId call
+                    // would start on a value instead of a key.
+                    reader.nextNull();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
